The colour blending in adjustColor can push a channel far past 255, or below 0 when level is very large. packColor then shifts these oversized values into place, so they spill into the neighbouring channels and the blended colour comes out wrong. Each channel should saturate at 0 and 255 instead.

adjustColor splits colorRgb into red, green and blue. It then scales each channel by factor and adds a fixed offset (136.53, 160.34, 245.88), casting the result straight to int. factor comes from computeColor as 197 minus level / 229, so with level at 0 it is 197. Any channel that is not zero therefore ends up well above 255. packColor ORs red << 16, green << 8 and blue together under the 0xFF000000 alpha, and it assumes each value fits in one byte. When a value does not fit, its high bits land in the next channel up. If level grows large enough to make factor negative, a negative channel sets every high bit and swamps the whole word.

Take colorRgb = 0x010001 with level 0. Today red becomes 333 and blue 442, while green stays 160. Packing gives 0xFF4DA1BA: red reads as 0x4D, and green has picked up a stray bit from blue. With saturation, red and blue clamp to 255 and green stays 160, which packs to 0xFFFFA0FF. That is the brightest blend the arithmetic is aiming for.

I clamp at the point where each channel is computed, in adjustColor, rather than masking with & 255 in packColor. Masking would only wrap 333 around to 77, a darker colour instead of a brighter one. combine and adjust in this class already saturate with Math.max and Math.min between 0 and 255, so saturating here matches them. A small private helper that takes the double and returns the clamped int keeps the three assignments readable, and I place it beside packColor, whose packing depends on it. I also update the comment in packColor so it records that the channels arrive already in range.

For values already in range, clamping first and then casting truncates exactly as the plain cast did. Values between -1 and 0 still give 0, so in-range colours do not change. A test should check that an all-zero colorRgb still packs to 0xFF88A0F5, that the 0x010001 case gives 0xFFFFA0FF, and that a level large enough to drive a channel negative gives that channel 0, never a word with every bit set.

@@ -84,8 +84,18 @@
     }
 
     private final int packColor(int i, int i2, float f) {
-        // -16777216 is 0xFF000000, so the packed colour is always fully opaque.
+        // -16777216 is 0xFF000000, so the packed colour is always fully opaque. adjustColor has
+        // already clamped each channel to 0..255, so no channel spills into its neighbour.
         return (-16777216) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 把通道值限制在0..255
+     */
+    private static int clampChannel(double value) {
+        // Values above 255 would spill into the next byte when packed, and negative values would
+        // set every high bit, so both ends saturate before the cast.
+        return (int) Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -95,9 +105,9 @@
         red = (colorRgb >> 16) & 255;
         green = (colorRgb >> 8) & 255;
         blue = colorRgb & 255;
-        red = (int) (red * factor + 136.53d);
-        green = (int) (green * factor + 160.34d);
-        blue = (int) (blue * factor + 245.88d);
+        red = clampChannel(red * factor + 136.53d);
+        green = clampChannel(green * factor + 160.34d);
+        blue = clampChannel(blue * factor + 245.88d);
     }
 
     /**
